buildPaletteData does too much in one body, and part of it misleads. It works out the index width through a chain of length checks, yet the table length is fixed at 256, so the answer can only be 8. A reader could believe that small palettes get a narrower color model, which never happens.

Rework this part so that the fixed index width and table size are stated plainly, and so that choosing the palette, filling the color tables and finding the transparent index can each be read separately. Callers must get the same palette data and the same exception as today.

buildPaletteData currently does four jobs in a row. It picks a palette for the frame, copies the colors into three tables, derives a bit width, and looks up the transparent index before it packs everything into a PaletteData. None of that is wrong in its result, but the jobs share one set of locals, and a reader has to go through the whole body to learn which variables matter to which step.

The bit width is the worst part. The local length is set to 256 and never changes, and then a chain asks whether it is 2, 4, 8 or 16. None of those can hold, so only the last branch runs and bits is always 8. The chain looks like support for small palettes, and somebody chasing a color problem in a four-color GIF could easily lose time on the branch that sets bits to 2.

There are two ways to resolve that contradiction. One is to make the chain live by sizing the tables from the palette's entry count. The other is to accept that the size is fixed and say so. I take the second. The existing comment says that indexes past the palette's count map to black, and that guarantee depends on full-length tables. With shorter tables a stray pixel index would fall outside them, and lutLength and bits would change for anyone who consumes the data.

GifImageReader takes the PaletteData straight from buildPaletteData, while GifFrameReader asks buildColorModel for an IndexColorModel. The first of these probably hands the tables on to whoever decodes the raster, so a different table length could be noticed well away from here. That settles it for me: this is a restructuring with identical output, and both public method signatures stay as they are.

So the width becomes a constant, INDEX_BITS, with the value 8, and the table length becomes LUT_LENGTH, derived as 1 << INDEX_BITS, which is 256. Deriving one from the other matters more than naming them, because the two figures can then no longer drift apart. It also gives the comment about the width a natural home, next to the number it explains.

The rest falls into three private helpers. selectPalette returns the palette for a frame, fillColorTables writes the three tables into the result, and getTransparentIndex gives the index or -1. buildPaletteData then reads as a short summary of what goes into a PaletteData. I keep the helpers in this class, since two of them need its fields and none has a use elsewhere that I know of. fillColorTables touches no instance state, so it can be static.

Order deserves some care. Today a frame with neither palette fails with an IllegalArgumentException carrying the text "palette == null" before any table is allocated and before the transparency map is consulted. I call selectPalette first and keep that check and message inside it, so the failure comes at the same point. The tables are filled before the transparent index is looked up, as they are now. One small difference is that the frame's getPalette is called once and its result kept, where it is now called a second time when the first answer is not null. For a plain getter, which it probably is, that gives the same palette.

Take a frame whose local palette has four entries, where entry 0 is 0xFF336699, and whose transparent index is 2. Under the present lines length is 256, every test in the chain fails, bits is 8, the blue table holds 0x99 at position 0, positions 4 to 255 stay zero, and transparentInd is 2. Under the new lines LUT_LENGTH is 256, INDEX_BITS is 8, the same loop writes the same 0x99, the same positions stay zero, and transparentInd is again 2. If the map has no key for that frame, both give -1.

Some edges I leave alone on purpose. The loop runs to the palette's own entry count, so a palette with more than 256 entries would still run off the end of the tables. A GIF color table cannot be that large, and quietly cutting it off would be a change of behavior nobody has asked for here. I also keep containsKey ahead of get rather than testing the fetched value for null. With the latter, a key stored with a null value would silently become -1, whereas today it fails on unboxing.

A test should pin down the things this rework could disturb. A frame with a local palette must use it even when the image has a global one, and a frame without one must fall back to the global palette. With neither, the exception and its text must appear. A small palette must still give lutLength 256, bits 8 and zeroed entries past its count. Finally, transparentInd should be checked for one frame that has a key in the map and one that does not.

@@ -15,6 +15,15 @@
 import java.util.Map;
 
 public class IndexColorModelBuilder {
+    /**
+     * Width of a pixel index. It is fixed, so small palettes do not get a narrower color model.
+     */
+    private static final int INDEX_BITS = 8;
+    /**
+     * Number of entries in each color table, one for every possible pixel index.
+     */
+    private static final int LUT_LENGTH = 1 << INDEX_BITS;
+
     private final GifImage gifImage;
     private final List<GifFrameBlock> frames;
     /**
@@ -35,26 +44,37 @@
     }
 
     public PaletteData buildPaletteData(int imageIndex) {
-        IColorPalette palette = null;
+        IColorPalette palette = selectPalette(imageIndex);
 
+        PaletteData result = new PaletteData();
+        fillColorTables(result, palette);
+        result.transparentInd = getTransparentIndex(imageIndex);
+        result.lutLength = LUT_LENGTH;
+        result.bits = INDEX_BITS;
+        return result;
+    }
+
+    private IColorPalette selectPalette(int imageIndex) {
         GifFrameBlock frameBlock = frames.get_Item(imageIndex);
 
         // prefer the frame's local palette, fall back to the global one
-        if (frameBlock.getPalette() != null)
-            palette = frameBlock.getPalette();
-        else
+        IColorPalette palette = frameBlock.getPalette();
+        if (palette == null)
             palette = gifImage.getPalette();
 
         // A frame with neither a local nor a global palette is rejected here.
         if (palette == null)
             throw new IllegalArgumentException("palette == null");
 
+        return palette;
+    }
+
+    private static void fillColorTables(PaletteData result, IColorPalette palette) {
         // The tables are 256 long whatever the palette size, so indexes past the palette's count
         // map to black.
-        int length = 256;
-        byte[] r = new byte[length];
-        byte[] g = new byte[length];
-        byte[] b = new byte[length];
+        byte[] r = new byte[LUT_LENGTH];
+        byte[] g = new byte[LUT_LENGTH];
+        byte[] b = new byte[LUT_LENGTH];
 
         for (int i = 0; i < palette.getEntriesCount(); i++) {
             int color = palette.getArgb32Color(i);
@@ -63,27 +83,18 @@
             b[i] = (byte) ((color >> 0) & 0xFF);
         }
 
-        int bits = 0;
-        if (length == 2) {
-            bits = 1;
-        } else if (length == 4) {
-            bits = 2;
-        } else if (length == 8 || length == 16) {
-            bits = 4;
-        } else {
-            bits = 8;
-        }
+        result.redLUT = r;
+        result.greenLUT = g;
+        result.blueLUT = b;
+    }
 
+    /**
+     * Returns the transparent palette index of the frame, or -1 if it has none.
+     */
+    private int getTransparentIndex(int imageIndex) {
         // containsKey is checked first, so get is only unboxed for frames that have an entry.
         boolean hasTransparent = transparentColorIndexes.containsKey(imageIndex);
 
-        PaletteData result = new PaletteData();
-        result.transparentInd = hasTransparent ? transparentColorIndexes.get(imageIndex) : -1;
-        result.redLUT = r;
-        result.greenLUT = g;
-        result.blueLUT = b;
-        result.lutLength = length;
-        result.bits = bits;
-        return result;
+        return hasTransparent ? transparentColorIndexes.get(imageIndex) : -1;
     }
 }
